When this screen only replaces the provider of an appointment, it has no notion of which provider the appointment has now. The user can submit that same provider, a request goes out and a success message appears although nothing changes. The default choice may even be that provider.

Callers should optionally be able to say who is assigned now. Then the default should prefer somebody else, submitting the same provider should be refused with a message, and the view should be able to observe that state. The update's success event should carry the submitted id. Plain dispatching stays as it is.

The view model serves two jobs, chosen by updateMode: assigning an appointment to a provider, or swapping the provider it already has. The swap is where something is missing. The only provider state it holds is selectedProviderId and the resolved selectedProvider, and both describe the choice being made. Nothing describes the provider that is being replaced, so the code cannot tell a real replacement from a submission that changes nothing.

The gap shows up in two places. In pickProvider, when selectedProviderId is null, the fallback is providers.getOrNull(0), whatever the mode. In the update branch of submit, the selected id goes straight into UpdateProviderParam, and success shows "供应商更新成功". Take providers with ids [a, b], an appointment that currently has a, updateMode true and no id chosen. Today the fallback resolves to a, submit sends an update with a, and the user reads that the provider was updated, although a was there before and a is there afterwards.

The view model cannot work out the current provider by itself. It might be tempting to treat the first value written to selectedProviderId as the current one, but that field is the user's choice, and the caller may write it more than once or leave it null. Guessing from it would turn some legitimate submissions into refusals. So I want a separate currentProviderId that the caller fills in when it knows the answer. I make it a MutableLiveData<String?> like its neighbour selectedProviderId, because the view has to react when it changes. Left null, it switches the new fallback and the refusal off.

For the default choice, the useful provider during a replacement is one other than the current one. With the same [a, b] and current a, the fallback now gives b. If the list holds only a, there is no other candidate, so I still fall back to the first entry rather than to null: the dialog keeps showing something, and submit then explains that nothing would change. An empty list still gives null. When an id has been chosen explicitly, the lookup by id is untouched, even if the chosen id is the current one, because the user should see what they picked.

The refusal belongs in submit, before the request is built. A small function compares the selected provider's id with currentProviderId and also requires updateMode, so a dispatch that happens to have a current id set is never blocked. With a chosen and a current, submit now shows "供应商未变更" and returns, without sending a request or emitting a success event. The check sits after the existing early returns, so those cases are still answered first.

The view also needs to know before the tap, for instance to grey out a button. For that I add providerUnchanged, a MediatorLiveData fed by selectedProvider and currentProviderId. Transformations.map is already imported, but it follows a single source, and here either side can change the answer. The mediator has to be declared after selectedProvider, since properties initialise in order and it adds that object as a source. updateMode is a plain property, so it is read only when one of the two sources changes. The caller already sets it before calling pickProvider, which writes selectedProvider, and I spell out that expectation in the comment.

I do not let submit read providerUnchanged.value. A mediator only follows its sources while something observes it, so an unobserved one would hold null or a stale answer. Both the mediator and submit call the same function instead, which works from the current values and keeps the two from drifting apart.

A successful replacement also moves the current provider. If a is replaced by b and currentProviderId stayed at a, choosing a again would be refused as unchanged, which is wrong, while b could be submitted repeatedly. So on success I write the submitted id back, before the event goes out, so that an observer of the event already finds the new value. I do this only when a current id was known. Otherwise a caller that never supplied one would suddenly have its second submission of the same provider refused, and it does not ask for that.

Writing it back needs the id that was really sent. The dispatch branch already captures providerId before its request, but the update branch reads selectedProvider again on success. If the selection moves from b to c while the request for b runs, today's event says c. Recording b as current while announcing c would contradict itself, so I capture the id once above both branches and use it for the request, the record and the event. For an update whose selection does not move, the event carries the same id as before. This also makes the old comment about the two branches differing untrue, so it has to be reworded.

Existing callers keep working. The dialog calls pickProvider with its list, and the generated binding calls submit and notifySubmitted without arguments; none of those signatures change. The dialog probably has to start supplying currentProviderId to benefit, and where it gets that id still has to be checked. Until then, the only difference it could notice is the event id when the selection moves during an update.

Tests should pin the fallback for [a, b] with current a in update mode (b), for [a] alone (a), and with no current id or with updateMode false (the first entry). They should check that submitting the current provider makes no repository call and emits nothing, that the same selection goes through in dispatch mode, and that after replacing a with b, b is refused and a is accepted. One more should observe providerUnchanged while each source changes in turn, and another should move the selection during an update and expect the submitted id in the event.

@@ -2,12 +2,15 @@
  * Holds the provider choice for dispatching one appointment, and either assigns the appointment or
  * only replaces its provider, depending on updateMode. The caller sets appointId and updateMode
  * and writes selectedProviderId. It then calls pickProvider with the loaded list so that
- * selectedProvider resolves to an object. submit checks both values, sends the matching request,
- * and on success emits dispatchEvents with the provider id.
+ * selectedProvider resolves to an object. When replacing a provider, the caller may also give
+ * currentProviderId, the one the appointment has now, so that the same provider is not submitted
+ * again. submit checks these values, sends the matching request, and on success emits
+ * dispatchEvents with the submitted provider id.
  */
 package cn.velteto.housekeeper.ui.dialog.dispatch_appoint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -30,6 +33,12 @@
     val selectedProviderId = MutableLiveData<String?>()
 
     /**
+     * Id of the provider the appointment has now. Only used in updateMode, and optional: while it
+     * is null, any provider can be submitted.
+     */
+    val currentProviderId = MutableLiveData<String?>()
+
+    /**
      * True whenever selectedProviderId holds a non-null id, even if no provider in the list
      * matches it.
      */
@@ -49,17 +58,42 @@
     val selectedProvider = MutableLiveData<ProviderModel?>()
 
     /**
-     * With no id chosen, it falls back to the first provider, or null for an empty list. Otherwise
-     * it takes the last provider whose id matches, or null when none does. For example, ids [a, b]
-     * with b selected give b.
+     * True while the selected provider is the one the appointment already has, so submitting would
+     * change nothing. updateMode is only read when one of the two sources changes, so set it
+     * before calling pickProvider.
+     */
+    val providerUnchanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedProvider) { value = isProviderUnchanged() }
+        addSource(currentProviderId) { value = isProviderUnchanged() }
+    }
+
+    /**
+     * With no id chosen, it falls back to the first provider, or null for an empty list. When
+     * replacing a known currentProviderId, that fallback prefers the first provider other than the
+     * current one. With an id chosen, it takes the last provider whose id matches, or null when
+     * none does. For example, ids [a, b] with b selected give b.
      */
     fun pickProvider(providers: List<ProviderModel>) {
         // 拿到当前选中的服务商对象
         selectedProvider.value = if (selectedProviderId.value == null) {
-            providers.getOrNull(0)
+            defaultProvider(providers)
         } else {
             providers.lastOrNull { selectedProviderId.value == it.id }
         }
+    }
+
+    private fun defaultProvider(providers: List<ProviderModel>): ProviderModel? {
+        val currentId = currentProviderId.value
+        if (!updateMode || currentId == null) {
+            return providers.getOrNull(0)
+        }
+        // 只剩当前服务商时仍然回显它
+        return providers.firstOrNull { it.id != currentId } ?: providers.getOrNull(0)
+    }
+
+    private fun isProviderUnchanged(): Boolean {
+        val currentId = currentProviderId.value ?: return false
+        return updateMode && selectedProvider.value?.id == currentId
     }
 
     fun notifySubmitted() {
@@ -78,21 +112,29 @@
             return
         }
 
+        if (isProviderUnchanged()) {
+            showToast("供应商未变更")
+            return
+        }
+
+        // The id is captured before the request, so in both modes the success event carries the
+        // submitted id.
+        val providerId = selectedProvider.value!!.id
         if (updateMode) {
             doRequestWithLoading(
                 {
-                    repository.updateServiceProvider(UpdateProviderParam(appointId!!, selectedProvider.value!!.id))
+                    repository.updateServiceProvider(UpdateProviderParam(appointId!!, providerId))
                 },
                 {
                     showToast("供应商更新成功")
-                    dispatchEvents.value = Event(selectedProvider.value!!.id)
+                    // Keep a known current provider up to date; an unknown one stays unknown.
+                    if (currentProviderId.value != null) {
+                        currentProviderId.value = providerId
+                    }
+                    dispatchEvents.value = Event(providerId)
                 }
             )
         } else {
-            // The id is captured before the request, so the success event carries the submitted
-            // id. The update branch instead reads selectedProvider again when the request
-            // succeeds.
-            val providerId = selectedProvider.value!!.id
             doRequest(
                 {
                     repository.dispatchAppoint(DisaptchAppointParam(appointId!!, providerId))
